The main screen keeps no record of which section the user is in. When the user is in Local Records, Album, Push, Settings or Cloud, pressing Back does not go anywhere sensible: it offers the "press again to exit" prompt, and a second press leaves the app. When the activity is recreated, for example on rotation, the chosen section is lost and the screen comes back on the device list.

Back should step through the sections the user opened from the menu, then to the device list, and only then offer to exit. The current section and that trail should survive recreation. On the device list, Back should work exactly as it does now.

Today a section is chosen only by tapping a row in the left menu. The item click listener gives the position to the device list dialog. If the tapped row view is not the one held in the list's tag, it clears the old row's background, stores the new row in the tag, sets the title from the matching map in `list`, and calls `onShowLayout(position, true)`. That call toggles the sliding menu and makes only the chosen layout visible. Nothing stores the position. The only record of the current section is which layout is visible and which row view sits in the tag.

Because nothing records the position, Back cannot know where the user came from. In `onKeyDown`, Back first closes the menu, then the add-device panel, then the edit-device panel, and after that it goes straight to the double-press exit. Here is an example. The user taps Album (position 2) and then Settings (position 4). The first Back shows the `Press_again_exit` toast, and a second Back within 3000 ms calls `MyEyeApplication.getInstance().exit()`. The user never gets back to Album or to the device list without opening the menu.

Recreation loses the section for the same reason. `MyOnCreate` gets `savedInstanceState` but ignores it. It rebuilds the menu and the dialogs from scratch and has no position to restore.

So I need a real record of navigation. I will keep an int `mCurrentSection`, which starts at the device list's position 0. The comment in `initNewItemLayout` already says the device list is position 0, and I name that `SECTION_HOME`. Next to it I keep an `ArrayList<Integer>` of the sections to return to. A menu tap updates both in the click listener. I chose the listener because every real section change passes through it. Taps that only hit the already selected row never reach the else branch, so they change nothing.

The trail needs rules so that it stays small and behaves predictably. I treat the device list as home. Reaching it clears the trail, and it is never stored, because Back always falls back to it anyway. When the user moves from section A to section B, any old entry for B is removed first, so going back can never lead into a loop. A is then moved to the end, unless A is home. This means each position appears at most once, and the trail can never hold more than the four non-home sections other than the current one. In the example, Album then Settings gives a trail of [2] and a current section of 4. Back shows Album and leaves the trail empty. The next Back finds the trail empty, so it shows the device list. Only the Back after that reaches the existing exit prompt. The user goes Records, Album, Records: the trail becomes [2], so Back from Records goes to Album and then home.

Going back needs a way to choose a section from code, and this is the awkward part. One option is to copy the listener body, but the row highlight and the tag would then drift apart from what a tap does. AbsListView's `performItemClick` already does a tap's work. It updates the single-choice checked state, which matters because the list uses CHOICE_MODE_SINGLE, and then it calls the listener. So I find the row with `getChildAt(pos - getFirstVisiblePosition())` and perform the click on it, passing `getItemIdAtPosition(pos)` as the id. The highlight then probably ends up where it would after a real tap.

One problem remains. The listener calls `onShowLayout(position, true)`, and that toggles the menu. On Back the menu is already closed, because the first Back branch closes it, so the toggle would open it. I add an `mSilentSelect` flag. It is set around the programmatic click and cleared in a finally block. While it is set, the listener records nothing in the trail and passes `false` as the toggle. Real taps are unchanged: they still toggle the menu and still set the title, the position and the layout. I have to fix the listener's comment about the toggle so it stays true.

The row may not exist when I select a section from code, for example if the list has not been laid out yet. Then I cannot perform a click. In that case I do the same work directly: tell the device list dialog the position, mark the row checked, set the title and the current section, and call `onShowLayout(pos, false)`. I also clear the old row's background and set the tag to null. If I left the tag alone, the tag would point at a row that is no longer current. A later tap on that row would then only close the menu instead of switching sections. A null tag, though, hits the unguarded cast `((View) listview_show.getTag())` in the listener. So the listener has to check for null before clearing the background. That check is needed by this fallback; it is not a general guard.

Opening the menu already calls `onDestory()` on the record and album dialogs before the user picks a section. Back-navigation skips the menu, so the section shown after Back could be in a different state from the same section chosen by tap. I move those two release calls into a small helper. `setMenuShow` still calls it only when opening the menu, as before, and going back calls it too before switching. Closing the menu still releases nothing.

For recreation I override `onSaveInstanceState` to store `mCurrentSection` and a copy of the trail. In `MyOnCreate`, after `initData()`, I restore them. I do not trust the saved values. History entries are kept only if they are non-home, lie within `SlideView`, are not duplicates and differ from the saved section. The section is restored only if it is above zero and inside `SlideView`; zero is already what the screen shows after creation. The selection is posted to `listview_show`, so it most likely runs after the first layout, when the row views exist and the normal click path can be used. If they do not exist, the fallback handles it. The sliding menu's own open state is not restored, and that is deliberate.

In `onKeyDown`, the section step goes after the add-device and edit-device checks and before the exit prompt, and it returns false like the other branches. When the current section is the device list, `goBackSection` returns false at once. So on the device list Back behaves exactly as today: menu first, then the panels, then the double press. The header comment about Back must now describe the extra step and the restore.

Some things deliberately stay the same. The device list dialog still gets `setPos` on every tap before the same-row check. Logout, `onActivityResult` and the push-list syncing are not touched. Nothing here changes the order of menu rows or what `list` and `SlideView` hold, so the intents that other screens use to open this activity still work. A fresh launch with no saved state starts on the device list with an empty trail.

Tests should pin down these cases. Album then Settings: three Backs lead to Album, then the device list, then the toast. Records, Album, Records: Back gives Album and then home. Tapping the device list in the middle of a trail clears it, so the next Back on the device list shows the exit prompt. A Back-driven switch must leave the menu closed. After rotation on Cloud (position 5), the screen comes back on Cloud with the correct title and the same trail. Saved states with out-of-range positions must be ignored without a crash. After a fallback selection, the next menu tap must still switch sections.

@@ -4,8 +4,9 @@
  * its own dialog object. list and SlideView are filled in the same order by initNewItemLayout, so
  * a menu position indexes both. Device additions and deletions are mirrored into the push list,
  * and scan results arriving through onActivityResult go to the device list. The logout button
- * returns to LoginActivity without auto-login. Back closes open panels one at a time before a
- * double press exits.
+ * returns to LoginActivity without auto-login. Back closes open panels one at a time, then steps
+ * back through the sections opened from the menu and finally to the device list, before a double
+ * press exits. The section on screen and that trail survive recreation of the activity.
  */
 package com.mobile.hyt.activity;
 
@@ -99,6 +100,22 @@
 	/** 左侧列表每项的布局集合 */
 	private List<RelativeLayout> SlideView	= new ArrayList<RelativeLayout>();
 
+	/** Menu position of the device list, the section Back finally returns to. */
+	private static final int	SECTION_HOME		= 0;
+	/** Saved-state key for the section on screen. */
+	private static final String	STATE_SECTION		= "main_current_section";
+	/** Saved-state key for the sections Back returns to. */
+	private static final String	STATE_HISTORY		= "main_section_history";
+	/** Menu position of the section on screen. */
+	private int					mCurrentSection		= SECTION_HOME;
+	/**
+	 * Sections left through the menu, oldest last to be revisited first; each position appears at
+	 * most once and the device list never appears, because reaching it clears the trail.
+	 */
+	private ArrayList<Integer>	mSectionHistory		= new ArrayList<Integer>();
+	/** True while a section is chosen by Back or by restoring state rather than by a menu tap. */
+	private boolean				mSilentSelect		= false;
+
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
 
@@ -111,6 +128,8 @@
 		initListView();
 		initListener();
 		initData();
+		// Must follow initView, since the saved positions are checked against SlideView.
+		restoreSectionState(savedInstanceState);
 		MyEyeApplication.getInstance().addActivity(this);
 	}
 	@Override
@@ -196,12 +215,21 @@
 					sMenu.showContent();
 				} else {
 					//上一次选择的项取消高亮显示
-					((View) listview_show.getTag()).setBackgroundColor(Color.TRANSPARENT);
+					// The tag is null after a section was chosen while its row was not laid out.
+					if (listview_show.getTag() != null) {
+						((View) listview_show.getTag()).setBackgroundColor(Color.TRANSPARENT);
+					}
 					listview_show.setTag(view);
+					// A menu tap records the section being left; a selection made by Back or by
+					// restoring state neither records it nor moves the menu.
+					if (!mSilentSelect) {
+						recordSectionChange(mCurrentSection, position);
+					}
+					mCurrentSection = position;
 					// The title bar takes the section name from the same list position;
-					// onShowLayout with toggle true also closes the menu.
+					// onShowLayout with toggle true (menu taps only) also closes the menu.
 					txt_choose.setText(list.get(position).get(LIST_TITLE).toString());
-					onShowLayout(position, true);
+					onShowLayout(position, !mSilentSelect);
 				}
 			}
 		});
@@ -310,6 +338,113 @@
 			}
 		}
 	}
+	/**
+	 * 记录从菜单切换的界面
+	 * @param from
+	 * 		the section being left
+	 * @param to
+	 * 		the section being shown
+	 */
+	private void recordSectionChange(int from, int to) {
+		if (from == to)
+			return;
+		// Reaching the device list starts over: Back from there goes straight to the exit prompt.
+		if (to == SECTION_HOME) {
+			mSectionHistory.clear();
+			return;
+		}
+		// Dropping the target first keeps each position at most once, so Back cannot loop.
+		mSectionHistory.remove(Integer.valueOf(to));
+		if (from != SECTION_HOME) {
+			mSectionHistory.remove(Integer.valueOf(from));
+			mSectionHistory.add(from);
+		}
+	}
+
+	/**
+	 * 返回上一个界面
+	 * @return true if another section is now shown, false when the device list was already on
+	 * 		screen
+	 */
+	private boolean goBackSection() {
+		if (mCurrentSection == SECTION_HOME)
+			return false;
+		int target = SECTION_HOME;
+		while (!mSectionHistory.isEmpty()) {
+			int last = mSectionHistory.remove(mSectionHistory.size() - 1);
+			if (last > SECTION_HOME && last < SlideView.size() && last != mCurrentSection) {
+				target = last;
+				break;
+			}
+		}
+		// Leave the local records and album in the same state a menu switch leaves them in.
+		releaseLocalMediaViews();
+		selectSection(target);
+		return true;
+	}
+
+	/**
+	 * 不经过菜单点击显示指定界面
+	 * The row is clicked through the list so highlight, tag and checked state follow a real tap;
+	 * if the row is not laid out the same work is done directly and the tag is cleared.
+	 * @param pos
+	 * 		要显示的项的位置
+	 */
+	private void selectSection(int pos) {
+		if (pos < 0 || pos >= SlideView.size())
+			return;
+		View row = listview_show.getChildAt(pos - listview_show.getFirstVisiblePosition());
+		mSilentSelect = true;
+		try {
+			if (row != null) {
+				listview_show.performItemClick(row, pos, listview_show.getItemIdAtPosition(pos));
+			} else {
+				mDeviceListDlg.setPos(pos);
+				if (listview_show.getTag() != null) {
+					((View) listview_show.getTag()).setBackgroundColor(Color.TRANSPARENT);
+					listview_show.setTag(null);
+				}
+				listview_show.setItemChecked(pos, true);
+				mCurrentSection = pos;
+				txt_choose.setText(list.get(pos).get(LIST_TITLE).toString());
+				onShowLayout(pos, false);
+			}
+		} finally {
+			mSilentSelect = false;
+		}
+	}
+
+	/**
+	 * 恢复界面状态
+	 * Saved positions outside the menu are ignored; the device list needs no restoring.
+	 * @param savedInstanceState
+	 * 		the state passed to MyOnCreate, may be null
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		final int section = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+		if (section <= SECTION_HOME || section >= SlideView.size())
+			return;
+		mSectionHistory.clear();
+		ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+		if (history != null) {
+			for (Integer pos : history) {
+				if (pos != null && pos > SECTION_HOME && pos < SlideView.size()
+						&& pos != section && !mSectionHistory.contains(pos)) {
+					mSectionHistory.add(pos);
+				}
+			}
+		}
+		// Posted so the menu rows are laid out and the normal click path can be used.
+		listview_show.post(new Runnable() {
+			@Override
+			public void run() {
+				selectSection(section);
+			}
+		});
+	}
+
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
 		return 0;
@@ -360,6 +495,12 @@
 				//再关闭编辑设备界面
 				if(mDeviceListDlg.isEditDevShowing()){
 					mDeviceListDlg.setEditDevShow(false);
+					return false;
+				}
+
+				// Back from any other section returns to the section shown before it, and finally
+				// to the device list, before the exit prompt.
+				if (goBackSection()) {
 					return false;
 				}
 
@@ -386,6 +527,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by restoreSectionState when the activity is recreated.
+		outState.putInt(STATE_SECTION, mCurrentSection);
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(mSectionHistory));
+	}
+
+	@Override
 	public void onDestroy(){
 		// UpdateService is stopped whenever this screen is destroyed, including when logout
 		// finishes it.
@@ -403,14 +552,19 @@
 		{
 			// Only opening the menu releases the two views; closing it leaves them as they are.
 			sMenu.showMenu();
-			//释放本地录像和相册界面
-			if (mVideoListDlg != null)
-			{
-				mVideoListDlg.onDestory();
-			}
-			if(mPictureListDlg != null){
-				mPictureListDlg.onDestory();
-			}
+			releaseLocalMediaViews();
+		}
+	}
+
+	/** 释放本地录像和相册界面; also done before Back switches sections. */
+	private void releaseLocalMediaViews()
+	{
+		if (mVideoListDlg != null)
+		{
+			mVideoListDlg.onDestory();
+		}
+		if(mPictureListDlg != null){
+			mPictureListDlg.onDestory();
 		}
 	}
 
